The chat panes always keep a fixed history: each pane is trimmed once it holds more than 100 lines, and there is no way to keep more scrollback or less. Users should be able to pick how many lines both panes keep from a short list next to the font controls. The choice should be saved with the other chat settings and restored on the next start. Settings files written before this change must still load unchanged. Lowering the limit while the panes are full must leave each pane's text correct, not cut mid-line.

Today the cap on both panes is the field maxLineCount, fixed at 100. PaintThread.run trims a pane only when its count already exceeds the cap before an append, so a pane settles at 101 lines. Nothing in the panel lets the user change this, and nothing in chat.properties records it. For a busy log, 100 lines of history is small. For a slow machine, a user may want fewer. The font controls already show the pattern to follow: a JComboBox in the row built by createFilteredTextOptions, a listener that applies the change and calls saveDefaults, and a matching read in loadDefaults.

I add a second combo to that row, labelled "Lines kept", backed by a fixed list of choices held in a new historySizes array. The list includes 100, the current default, so nothing changes unless the user picks something else. The combo is set from the field before its listener is attached. That follows the reason the existing fontList comment gives: a selection made then cannot reach saveDefaults while chatProps is still null. The listener parses the selected string and stores it in maxLineCount. Because the value is written on the event thread and read by whatever thread feeds PaintThread, I make the field volatile. It is package-private, so tests in the same package that read it still compile.

One cap serves both panes. The field comment already calls it a per-pane cap, both PaintThread paths read that one field, and a second setting would only add clutter. The control lives in the filtered pane's option row because that row already exists. The upper pane's header is a bare label.

Persistence uses a new "history" key. saveDefaults writes String.valueOf(maxLineCount) next to the font size. The format stays a plain properties file with one extra key. An older file without the key, or a hand-edited value that is not in the list, simply leaves the cap at 100. I deliberately do not let a bad value throw. In loadDefaults a failed parse stops the rest of the load, as the missing-fontsize case already shows, and I do not want a new optional key to break files that load fine today. Accepting only listed values also keeps the combo's display and maxLineCount in agreement. A non-editable JComboBox ignores setSelectedItem for an item it does not contain, so an unlisted 300 would show "100" while trimming at 300.

The order inside loadDefaults matters. JComboBox.setSelectedItem fires an action event even when the selection is unchanged, and my listener ends in saveDefaults. saveDefaults rebuilds chatProps from the controls. If it ran before fontList had been set from the file, it would write "12" over the stored font size before loadDefaults reads it. I avoid this in two ways. The history value is applied before the fontsize line. loadDefaults also sets maxLineCount first and only then selects the item, and the listener returns early when the chosen value equals the current cap. Loading therefore never saves from the history combo, and everything after it behaves exactly as before. The same early return means re-picking the current value writes nothing, which is harmless.

On the first run the empty-file branch calls saveDefaults straight away. That now also writes history=100, so a fresh file holds the key from the start.

The second half of the work is in PaintThread.run. The trim loop was only ever correct by accident. Each pass finds the first newline in the mirror string, adds that index to acc, and cuts the mirror just past it. The document removal then takes acc+1 characters. The index counts a line's characters but not its newline. So acc is the sum of line lengths without newlines, and the +1 adds back exactly one newline. With a fixed cap the loop runs once per append, because the count is at most one over, and acc+1 is then exactly right. Once the user can lower the cap, a pane holding 1001 lines meets a cap of 100, the loop drops 901 lines in one call, and the removal is 900 characters short.

A small case shows it. Take a mirror of "ab\ncd\nef\n" with lc at 3 and the cap lowered to 1. Under the present lines the indexes are 2 and 2, so acc is 4 and doc.remove(0, 5) takes "ab\ncd". The document is left as "\nef\n" while the mirror is "ef\n". Every later trim then cuts at offsets taken from a mirror that no longer matches the document. Under the new lines each pass adds index + 1, giving 3 and 3, so acc is 6. doc.remove(0, 6) takes "ab\ncd\n" and both sides read "ef\n". With the default cap and a count of 101, a dropped first line "hello world" gives an index of 11. The old code removes 11 + 1 = 12 characters and the new code removes 11 + 1 = 12 as well, so the steady-state behaviour is identical.

I also read panel.maxLineCount once into a local at the top of the trim. Otherwise the user could change it between the outer test and the loop condition, and the two would disagree about how far to go. The removal is skipped when acc is zero, which can only happen through the next guard.

That guard covers a mirror that runs out of newlines. In the catch for BadLocationException the mirror is not extended, yet lc is still incremented afterwards. The count can therefore run ahead of the mirror. With large trims now reachable, indexOf could return -1. The old loop would then add -1 to acc, leave the mirror unchanged and keep counting down. The new loop stops when no newline is left and resets lc to 0, since the mirror is then empty. The following append brings it to 1. I do not move the lc++ into the try. That is a separate behaviour and not needed for this feature.

Lowering the cap does not trim immediately; each pane trims on its next append. Doing it at once from the event thread would mean touching the documents and the mirror strings outside the single PaintThread call path that owns them. The field comment now says this, and the comments describing the trim loop, the class header, and the saveDefaults and createFilteredTextOptions descriptions are updated to mention the new setting. The remark about settling at 101 now ties the number to the default of 100.

Construction keeps its shape: constructing a ChatPanel from a reader, calling saveDefaults, and constructing again all still work. The properties file now carries one more key. Tests should pin several things. A chosen value survives into a freshly constructed panel. A file lacking the key, or holding an unlisted value such as 300, yields a cap of 100 and still applies bold and italic. Loading a file with a stored font size keeps that font size. After lowering the cap on a full pane, the next append leaves the document text equal to the mirror, with exactly cap plus one lines.

@@ -4,8 +4,9 @@
  * to the upper pane. The constructor registers one shared filtered listener per pattern, a
  * channel-list listener that re-registers numbered RAID patterns, and a raw listener for every
  * line. Both display listeners hand text to a PaintThread, which appends it and caps each pane's
- * line count. Styles take colors from the ini file or built-in defaults. Checkbox, bold, italic
- * and font-size choices persist in chat.properties and are saved on each change.
+ * line count, a cap the user picks in the filtered pane's option row. Styles take colors from the
+ * ini file or built-in defaults. Checkbox, bold, italic, font-size and line-cap choices persist in
+ * chat.properties and are saved on each change.
  */
 package chatpanel;
 
@@ -70,11 +71,19 @@
    JScrollBar verticalBar;
    JScrollBar verticalBar2;
    /**
-    * Per-pane cap. A pane is trimmed only when its count already exceeds the cap before an append,
-    * so it settles at 101 lines: a count of 101 is trimmed to 100, then the append makes it 101
-    * again.
-    */
-   int maxLineCount = 100;
+    * Per-pane cap, shared by both panes and chosen from historySizes. A pane is trimmed only when
+    * its count already exceeds the cap before an append, so with the default of 100 it settles at
+    * 101 lines: a count of 101 is trimmed to 100, then the append makes it 101 again. Lowering the
+    * cap takes effect on each pane's next append, which then drops every line over the cap at once.
+    * Written on the event thread and read by PaintThread, hence volatile.
+    */
+   volatile int maxLineCount = 100;
+   /**
+    * Choices offered for maxLineCount; a stored "history" value is applied only if it is one of
+    * them, so the list and the cap never disagree.
+    */
+   public static final String historySizes[] =
+      {"50", "100", "200", "500", "1000", "2000", "5000"};
    /**
     * Lines currently in chatText and chatText2; written only by PaintThread.run.
     */
@@ -91,7 +100,7 @@
    LogFileReader logFileReader;
 
    JCheckBox bold, italics;
-   JComboBox fontList;
+   JComboBox fontList, historyList;
 
    /**
     * Same names and order as FilterPanel.channelTypes; the bold, italic and font-size handlers
@@ -403,8 +412,9 @@
    }
 
    /**
-    * Reads chat.properties and applies it to the checkboxes, font controls and channel styles. A
-    * missing file is created empty and at once filled by saveDefaults from the constructed state.
+    * Reads chat.properties and applies it to the checkboxes, line cap, font controls and channel
+    * styles. A missing file is created empty and at once filled by saveDefaults from the
+    * constructed state.
     * Any exception while applying values is printed and stops the rest of the load.
     */
    public void loadDefaults()
@@ -470,6 +480,24 @@
          bold.setSelected(isBold);
          boolean isItalic = Boolean.valueOf(chatProps.getProperty("italic")).booleanValue();
          italics.setSelected(isItalic);
+         // Applied before the font size. An older file without the key, or a value not offered in
+         // historySizes, keeps the current cap instead of stopping the load.
+         String hs = chatProps.getProperty("history");
+         if (hs != null)
+         {
+            for (int a = 0; a < historySizes.length; a++)
+            {
+               if (historySizes[a].equals(hs.trim()))
+               {
+                  // Set first, so the combo listener sees no change and does not save while the
+                  // rest of the file is still unapplied.
+                  maxLineCount = Integer.valueOf(historySizes[a]).intValue();
+                  historyList.setSelectedItem(historySizes[a]);
+                  break;
+               }
+            }
+         }
+
          String ss = chatProps.getProperty("fontsize");
          // A missing or non-numeric fontsize throws here, and the outer catch then skips applying
          // bold, italic and size to the styles below.
@@ -491,8 +519,8 @@
    }
 
    /**
-    * Writes the checkbox, bold, italic and font-size state to chat.properties, replacing the file,
-    * with the current date as the header comment. Precondition: chatProps was created by
+    * Writes the checkbox, bold, italic, font-size and line-cap state to chat.properties, replacing
+    * the file, with the current date as the header comment. Precondition: chatProps was created by
     * loadDefaults. Exceptions are printed and ignored.
     */
    public void saveDefaults()
@@ -506,6 +534,8 @@
          chatProps.setProperty ("italic", new Boolean(italics.isSelected()).toString());
          // Stored as the combo's string, e.g. "12", which loadDefaults parses back.
          chatProps.setProperty ("fontsize", (String)fontList.getSelectedItem());
+         // The shared line cap, e.g. "500"; loadDefaults only accepts values from historySizes.
+         chatProps.setProperty ("history", String.valueOf(maxLineCount));
       
          for (int a = 0; a < FilterPanel.channelTypes.length; a++)
          {
@@ -687,7 +717,8 @@
 
    /**
     * Builds the row above the filtered pane: bold, italic and font-size controls whose changes
-    * apply to every non-RAID style on chatText and are saved at once.
+    * apply to every non-RAID style on chatText, and a line-cap list that sets maxLineCount for
+    * both panes. Every change is saved at once.
     */
    public JPanel createFilteredTextOptions()
    {
@@ -708,6 +739,14 @@
       fontList.setSelectedIndex(4);
       tempPanel.add(fontList);
 
+      // Shared by both panes; the selected value becomes maxLineCount.
+      tempPanel.add(new JLabel("Lines kept"));
+      historyList = new JComboBox(historySizes);
+      // Matches the field's default and is set before the listener is attached, so it does not
+      // call saveDefaults while chatProps is still null.
+      historyList.setSelectedItem(String.valueOf(maxLineCount));
+      tempPanel.add(historyList);
+
       bold.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent e) {
             JCheckBox cb = (JCheckBox)e.getSource();
@@ -747,6 +786,24 @@
                }
             }
 
+            saveDefaults();
+         }
+      });
+
+      historyList.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            JComboBox cb = (JComboBox)e.getSource();
+            String size = (String) cb.getSelectedItem();
+
+            if (size == null)
+               return;
+
+            int lines = Integer.valueOf(size).intValue();
+            // Unchanged when loadDefaults has already set the cap, so loading does not save.
+            if (lines == maxLineCount)
+               return;
+
+            maxLineCount = lines;
             saveDefaults();
          }
       });
@@ -833,18 +890,28 @@
 
          Document doc = _chatText.getDocument();
 
+         // Read once, so a cap changed meanwhile cannot split this trim in two.
+         int max = panel.maxLineCount;
+
          // Trim the old junk lines if too many
-         if (lc > panel.maxLineCount)
+         if (lc > max)
          {
             // Trim from the Text CS
             int acc = 0;
             // Each pass drops the oldest line, up to and including its first newline, from the
-            // mirror until the count is back at maxLineCount; acc sums the newline indexes found,
-            // for the document removal below.
-            while (lc > panel.maxLineCount)
+            // mirror until the count is back at the cap; acc sums each dropped line's length with
+            // its newline, so after a lowered cap many lines go in one removal below.
+            while (lc > max)
             {
                int index = _currentText.indexOf('\n');
-               acc += index;
+               // The mirror has no lines left, which happens only when a failed insert was still
+               // counted; the count restarts from what is really there.
+               if (index < 0)
+               {
+                  lc = 0;
+                  break;
+               }
+               acc += index + 1;
                _currentText = _currentText.substring (index+1);
                lc--;
             }
@@ -852,7 +919,8 @@
             try
             {
                // Trim from the Doc
-               doc.remove(0, acc+1);
+               if (acc > 0)
+                  doc.remove(0, acc);
             } catch (Exception e)
             {
                e.printStackTrace();
